The combined auth listener treats every callback as fresh, so a single auth attempt can end in more than one outcome. If an auth screen reports success and then a late cancel or error arrives, that second call resets the oauth state to 0 and deletes the token and uid that were just saved. The caller's listeners are also told both "complete" and "cancel". Each attempt on a platform should settle exactly once, with the first outcome winning. Later terminal callbacks should be ignored until a new attempt starts on that platform.

Today each of the three terminal callbacks acts on its own. onError and onCancel call `owner.getUser().setOauthState(this.context, platform, 0)` and then `OauthHelper.removeToken` and `OauthHelper.removeUid`, and only after that do they forward to `listener` and to every element of `listeners`. onComplete with a non-null bundle sets the state to 1 and saves the expiry, the token and the uid before forwarding. None of these callbacks checks whether the attempt has already ended. Whichever callback arrives last decides what ends up stored.

This matters most for a cancel after a success. Auth dialogs on Android commonly report cancel when the screen is dismissed, and a dismissal can follow a successful result. Take a bundle with uid "42", access_key "k", access_secret "s" and expires_in "3600" delivered to onComplete, followed by onCancel for the same platform. Under the present lines the state goes to 1 and the token pair, the uid and the expiry are saved. Then the state drops back to 0 and the token and uid are removed again. Only the expiry is left behind. The caller's listeners see onComplete and then onCancel, so any UI that reacted to success is contradicted a moment later. The reverse order has the same problem: an onError followed by a stray onComplete first wipes the credentials and then stores new ones with state 1, after the listeners were already told the attempt failed.

What I want is a simple rule: the first terminal outcome of an attempt wins, and later terminal callbacks for the same attempt do nothing at all. They do not touch the oauth state, they do not touch the stored token, uid or expiry, and they forward nothing. The stored state and what the listeners hear then always agree with each other.

I track settlement per platform rather than with one flag for the whole object. Every callback carries a `SHARE_MEDIA`, and I cannot rule out that one combined listener serves more than one platform. A single flag would let an outcome on one platform swallow the outcome on another. A set of settled platforms costs almost nothing and removes that risk. I use a `HashSet` and not an `EnumSet`. `HashSet` makes no assumption about how `SHARE_MEDIA` is declared, and it also tolerates a null platform the same way the current code does, which passes the platform straight through.

Callbacks may arrive from a UI thread and from a network or worker thread. So the check-and-mark has to be atomic: two racing terminal callbacks must not both pass. I wrap the set in a synchronized block and use the return value of `add` as the claim. Only the caller that actually adds the platform proceeds. I hold the lock only for the claim itself and not for the storage writes or the listener calls. That way a slow or re-entrant listener cannot block or deadlock against the guard.

An attempt also needs a start, or the first outcome would settle the platform forever. A retry of auth on the same combined listener would then be silently ignored. onStart is the natural boundary. When it arrives, I remove the platform from the settled set before forwarding, which opens a new attempt. If an outcome arrives without any onStart before it, the set is empty at first, so that first outcome is still handled exactly as today. Existing flows that never call onStart keep working for their first result.

Another option the code suggests is to make each callback idempotent on its own. onCancel could skip the removal when a token is already saved, for example. I reject that. It would need onCancel to inspect stored credentials and guess whether they came from this attempt or an older login. It would also still forward both outcomes to the listeners. The problem is about ordering and not about any particular storage call, so one guard at the top of each terminal callback is the smaller and more honest fix.

The guard goes before any side effect in each terminal callback. In onError and onCancel it sits before the `setOauthState` call. In onComplete it sits before the null-bundle branch, so a null bundle also counts as the settling outcome. That fits the existing comment, which already calls a null bundle a failure. A null bundle that arrives first settles the attempt with state 0 and keeps the token and uid, exactly as now. A real bundle that arrives after it is ignored.

Here are the examples under the new lines. With onComplete for uid "42", key "k", secret "s", followed by onCancel, the platform is claimed on complete. State 1 and the saved token, uid and expiry stay in place, and the listeners receive only onComplete. The onCancel finds the platform already in the set and returns at once. With onError followed by onComplete, the error resets the state to 0, removes the token and uid and informs the listeners. The late completion saves nothing and forwards nothing. With onStart, onComplete, onStart, onCancel, both outcomes are delivered, because the second onStart opens a new attempt.

Callers will notice some of this. Listeners no longer receive a second terminal callback for the same attempt, and stored credentials are no longer overwritten by such a callback. onStart behaves as before apart from re-arming the platform. The order of delivery within one outcome does not change: the main listener first, then the extra listeners in array order. The behaviour for a null element in `listeners` also stays as it is. It still throws and skips the rest, and the class comment keeps saying so. I extend that comment with the new one-outcome rule and note in onComplete's comment that a null bundle is the settling outcome.

One edge case stays uncovered. If a listener throws while an outcome is being forwarded, the platform is still marked settled, because the claim happens first. A retry of the same callback will not rerun it. I think that is right, since the storage side effects have already happened and replaying them would not help. The only way to re-arm is a fresh onStart.

A stale onStart that arrives after an outcome would re-arm the platform. A later stray outcome could then get through. I accept this. onStart marks the beginning of a flow and is not expected to arrive late, and refusing to re-arm would break real retries.

The new helpers are private: one that claims the outcome and one that reopens the platform. The field is private and final, and the constructor signature does not change. Nothing that other code constructs or calls is renamed. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

A test should pin down several cases. It should check that onComplete followed by onCancel leaves the oauth state at 1 with the token and uid still stored, and that onCancel reaches neither the main listener nor the extra ones. It should check that onError followed by onComplete saves nothing. It should check that onStart between two outcomes lets both through. It should check that settling one platform does not block an outcome on a different platform. A concurrency test that fires onComplete and onCancel from two threads should see exactly one of them forwarded.

@@ -9,10 +9,17 @@
 import com.umeng.socialize.db.OauthHelper;
 import com.umeng.socialize.exception.SocializeException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Updates the owner's user oauth state and stored credentials first. Then it forwards each
  * callback to the main listener and to every extra listener in array order. A null element in
  * listeners throws and skips the ones after it.
+ *
+ * <p>Each auth attempt on a platform settles exactly once: the first of onComplete, onError or
+ * onCancel wins, and any later one for the same platform neither touches the stored state nor
+ * reaches a listener. onStart opens a new attempt on its platform.
  */
 class CombinedAuthListener implements UMAuthListener {
   private final Context context;
@@ -20,6 +27,11 @@
   private final UMAuthListener[] listeners;
   
   final SocializeController owner;
+
+  /**
+   * Platforms whose current attempt has already delivered its outcome. Guarded by itself.
+   */
+  private final Set<SHARE_MEDIA> settled = new HashSet<SHARE_MEDIA>();
 
   CombinedAuthListener(SocializeController owner, Context context, UMAuthListener listener, UMAuthListener[] listeners) {
     this.owner = owner;
@@ -30,6 +42,11 @@
 
   @Override
   public void onError(SocializeException e, SHARE_MEDIA platform) {
+    if (!settle(platform)) {
+      // A late error after another outcome must not wipe credentials that were just saved.
+      return;
+    }
+
     // Error and cancel both reset the state to 0 and drop the stored token and uid before any
     // listener runs.
     owner.getUser().setOauthState(this.context, platform, 0);
@@ -53,10 +70,15 @@
 
   /**
    * A null bundle counts as failure. It sets state 0 but, unlike onError, keeps the stored token
-   * and uid.
+   * and uid. Either way this settles the attempt, so a completion after an earlier outcome on the
+   * same platform is ignored.
    */
   @Override
   public void onComplete(Bundle value, SHARE_MEDIA platform) {
+    if (!settle(platform)) {
+      return;
+    }
+
     if (value != null) {
       owner.getUser().setOauthState(this.context, platform, 1);
       String uid = value.getString("uid");
@@ -100,6 +122,11 @@
 
   @Override
   public void onCancel(SHARE_MEDIA platform) {
+    if (!settle(platform)) {
+      // A dismissal after a successful result must not undo the saved token and uid.
+      return;
+    }
+
     owner.getUser().setOauthState(this.context, platform, 0);
     OauthHelper.removeToken(this.context, platform);
     OauthHelper.removeUid(this.context, platform);
@@ -121,6 +148,9 @@
 
   @Override
   public void onStart(SHARE_MEDIA platform) {
+    // A new attempt begins, so its outcome must be delivered even if an earlier one settled.
+    reopen(platform);
+
     if (this.listener != null) {
       this.listener.onStart(platform);
     }
@@ -136,4 +166,22 @@
     }
 
   }
+
+  /**
+   * Claims the outcome of the current attempt on the given platform. Returns false when an
+   * earlier onComplete, onError or onCancel already settled it, in which case the caller must
+   * neither touch the stored state nor forward anything.
+   */
+  private boolean settle(SHARE_MEDIA platform) {
+    synchronized (this.settled) {
+      return this.settled.add(platform);
+    }
+  }
+
+  /** Opens a new attempt on the given platform so that its next outcome is delivered again. */
+  private void reopen(SHARE_MEDIA platform) {
+    synchronized (this.settled) {
+      this.settled.remove(platform);
+    }
+  }
 }
